The menu click handler repeats the same body for each screen's dashboard tile and menu entry, 1/3, 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15, and repeats the binding lookup in three branches. Any change to one screen's action has to be made twice and can drift. Worse, any kind that is not listed, such as a typo, a negative value or 20, silently becomes a close-session request on the first click. Each screen's action should live in one place. Kind 19 should be the only kind that closes the session, and an unknown kind should fail when the listener is created.

Today onClick is one switch over `kind` with a separate case for each of 0 through 18 and a `default` that does the close-session work. The callers wire a dashboard tile and a menu entry for each screen to two different kinds: 1 and 3 for planning, 4 and 5 for messages, and so on up to 14 and 15. The switch gives each of those kinds its own copy of the same body. Kinds 6 and 7 each repeat the forecast-flag check with two Intents apiece. Kinds 14 and 15 each repeat the `instanceof BaseScreen` test. Three branches, 0, 2 and the default, each repeat the lookup of `menuActivity.binding`, the `throwUninitializedPropertyAccessException("binding")` call and the cast of `startEntry` to `DrawerLayout`.

The duplication is the smaller problem. The bigger one is the `default` branch. Its comment says it is reached for kind 19 "and every other value not listed above", and the class doc spells out that negatives fall there too. The most destructive action in the listener is therefore the catch-all. If someone wires a new view with a mistyped kind, say 20, or uses -1 as a placeholder, nothing complains at setup. The first tap closes the drawer and posts a close-session request through `MenuHomeCallable` and `MenuRequestFunction`. The constructor takes any int and stores it unchecked.

I want each screen's action written once, and I want the set of valid kinds to be closed. The callers pass exactly 0 through 19, with 19 on the settings entry, so 19 is the one real close-session kind. I name it with a private constant, `CLOSE_SESSION_KIND`, and give it its own case label. The constructor throws `IllegalArgumentException` for anything below 0 or above that constant. The `default` branch then becomes an `IllegalStateException` that is unreachable once the constructor has validated the kind. It is there so the switch still ends in a throw instead of running the session chain by accident. I check in the constructor rather than in onClick because a bad kind is a wiring mistake. It should surface when the menu screen sets up its listeners, not when a user first taps the view.

For the pairs I use stacked case labels, so `case 1: case 3:` share one body, and likewise for 4/5 through 14/15. I considered keeping the separate cases and moving each body into a helper per screen. That keeps the doubled switch and only hides the duplication. Stacked labels show the pairing right in the switch, and a comment above the first pair names every pair. Case 2 (close the drawers) now comes after the 1/3 pair rather than between 1 and 3. The order of labels has no effect on dispatch.

The binding lookup goes into one private static method, `requireDrawer`, which returns the `DrawerLayout` from `startEntry`. It keeps the `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, which is the same idiom the branches use now. The comment about the binding being set after construction moves there with it. Case 0 calls `openDrawer(3)` on the result, and case 2 and the close-session case call `closeDrawers()`. An unset binding therefore raises the same exception at the same point as before, before any drawer call. In the close-session case this still happens before `menuViewModel` is read, so the comment about the drawer shutting before a missing view model throws stays true.

I deliberately keep `Intrinsics.checkNotNullParameter(menuActivity, "this$0")` at the top of every action branch rather than hoisting it above the switch. That keeps the untouched cases 16, 17 and 18 exactly as they are, and it keeps the close-session body intact apart from its label and the drawer lookup. The comment on case 0 changes from "each branch" to "each action branch", because the new unreachable default does no check.

Inside the merged branches I build the Intent inline in `startActivity(new Intent(menuActivity, X.class))`. Keeping the numbered locals would mean keeping distinct names for the shared switch scope, for no gain. Cases 16 to 18 keep their locals since they are not part of this work. For 14/15 the inner `return;` inside the `if` goes away, because the branch returns right after the `if` either way. The click still does nothing when the activity is a `BaseScreen`.

The close-session body itself does not move. Everything from reading `menuActivity.menuViewModel` through `menuViewModel.disposables.add(observer)` keeps its order and its comments. Only the label changes from `default:` to `case CLOSE_SESSION_KIND:`, the "Reached for kind 19 and every other value" comment goes, and the inline binding lookup becomes `requireDrawer(menuActivity).closeDrawers()`. The comment inside the chain about "Kind 5 falls to the default branch of both classes" describes `MenuHomeCallable` and `MenuRequestFunction`, not this switch, so it stays accurate.

Comments need care. The file header says "The default kind closes the drawer and starts the background close-session chain", which would become false, so it now says kind 19. The class doc says every other value "falls to the default close-session branch". It now says that 19 starts the chain and that the constructor rejects every other value, negatives included.

Two inputs show the difference. With `new MenuClickListener(activity, 5)` a click today runs case 5 and starts `GroupsOfAccountsActivity`. Under the new lines the constructor accepts 5, the click lands in the shared `case 4: case 5:` body, and the same Intent is started. Tile and menu entry now run literally the same code. With `new MenuClickListener(activity, 20)` the constructor accepts 20 today. A click closes the drawers, reads the view model, subscribes the close-session chain and adds the observer to `disposables`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown menu click kind: 20", and no listener exists to click. The same holds for -1.

Kind 19 behaves as before. The activity check runs, then the drawers close via `requireDrawer`, then the view model is read and the chain is subscribed and stored. Kind 0 with an unset binding still throws the uninitialized-property exception after the activity check, now from inside `requireDrawer` rather than inline. The observable result is the same.

`CLOSE_SESSION_KIND` is a `private static final int` initialised from a literal, so it is a compile-time constant and valid as a case label. It is private, so nothing outside depends on it. The public `kind` and `activity` fields and the constructor signature are unchanged. All twenty existing constructions, with kinds 0 through 19, still compile and behave as today. The imports all stay in use: `ItemDetailBinding` and `DrawerLayout` in the helper, `Intent` in the screen branches.

Tests should pin down that the constructor accepts 0 and 19 and throws for -1 and 20. They should check that kinds 1 and 3 both call `openValidation(0)`, that 6 and 7 both pick `ForecastStatementsActivity` when the flag is on and `TreasuryActivity` when it is off, and that 14 and 15 call `navigateTo` only for a non-`BaseScreen` activity. A further test should confirm that kinds 0, 2 and 19 with no binding set throw before touching anything, and that kind 19 adds its observer to the view model's disposables.

@@ -2,7 +2,7 @@
  * One click handler serves many views of the menu screen, and the kind fixed at construction picks
  * the action a click runs. Most kinds start a screen with an explicit Intent built from the
  * activity. Others open or close the drawer held in the activity's binding, call openValidation,
- * or hand off to navigateTo. The default kind closes the drawer and starts the background
+ * or hand off to navigateTo. Kind 19 closes the drawer and starts the background
  * close-session chain: MenuHomeCallable builds the request, MenuRequestFunction posts it, and
  * MenuViewModelObserver feeds the result or error back into the view model. The activity's binding
  * and view model must be set before a click reaches a kind that reads them.
@@ -42,10 +42,15 @@
 import com.norlerio.amb.prinovex.prinovex.PrinoVexActivity;
 
 /**
- * The kind picks the branch in onClick. Values 0 through 18 have their own cases, and every other
- * value, including negatives, falls to the default close-session branch.
+ * The kind picks the branch in onClick. Values 0 through 18 have their own cases, with the two
+ * kinds of a pair sharing one branch, and 19 starts the close-session chain. The constructor
+ * rejects every other value, including negatives, so a mistaken kind fails where the listener is
+ * wired instead of ending the session on the first click.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** The close-session kind, which is also the highest kind the constructor accepts. */
+    private static final int CLOSE_SESSION_KIND = 19;
+
     public final int kind;
     /**
      * The activity serves both as the Intent context and as the owner of the binding and view
@@ -54,6 +59,11 @@
     public final MenuActivity activity;
 
     public MenuClickListener(MenuActivity menuActivity, int i) {
+        // Kinds outside 0 through CLOSE_SESSION_KIND have no action. They are rejected here, where
+        // the listener is wired, rather than being run as a close-session request on a click.
+        if (i < 0 || i > CLOSE_SESSION_KIND) {
+            throw new IllegalArgumentException("Unknown menu click kind: " + i);
+        }
         this.kind = i;
         this.activity = menuActivity;
     }
@@ -63,118 +73,62 @@
         MenuActivity menuActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Each branch repeats this check, so a null activity fails with an exception
-                // before any action runs.
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                ItemDetailBinding viewBinding = menuActivity.binding;
-                // The binding is set after construction. A click that arrives before that makes
-                // throwUninitializedPropertyAccessException raise. The throw null after it is
-                // never reached and only lets the compiler see the branch end.
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // startEntry holds the DrawerLayout, and 3 is passed as the gravity argument that
-                // selects which drawer openDrawer opens.
-                DrawerLayout drawerLayout = (DrawerLayout) viewBinding.startEntry;
-                drawerLayout.openDrawer(3);
-                return;
-            // Kinds 1 and 3 both call openValidation(0), so two views share one action. The same
-            // pairing holds for 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15.
+                // Each action branch repeats this check, so a null activity fails with an
+                // exception before any action runs.
+                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
+                // 3 is passed as the gravity argument that selects which drawer openDrawer opens.
+                requireDrawer(menuActivity).openDrawer(3);
+                return;
+            // Each screen has a dashboard tile and a menu entry, and the two kinds of a pair
+            // share one branch: 1/3, 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15.
             case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
                 menuActivity.openValidation(0);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                ItemDetailBinding viewBinding2 = menuActivity.binding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DrawerLayout) viewBinding2.startEntry).closeDrawers();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.openValidation(0);
+                requireDrawer(menuActivity).closeDrawers();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent = new Intent(menuActivity, GroupsOfAccountsActivity.class);
-                menuActivity.startActivity(intent);
-                return;
             case 5:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent2 = new Intent(menuActivity, GroupsOfAccountsActivity.class);
-                menuActivity.startActivity(intent2);
+                menuActivity.startActivity(new Intent(menuActivity, GroupsOfAccountsActivity.class));
                 return;
             case 6:
+            case 7:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
                 // The forecast flag is read at click time, so a change applies on the next click.
                 // When enabled, ForecastStatementsActivity opens; otherwise TreasuryActivity
                 // opens.
                 if (!ViewFinder.isForecastEnabled()) {
-                    Intent intent3 = new Intent(menuActivity, TreasuryActivity.class);
-                    menuActivity.startActivity(intent3);
+                    menuActivity.startActivity(new Intent(menuActivity, TreasuryActivity.class));
                     return;
                 }
-                Intent intent4 = new Intent(menuActivity, ForecastStatementsActivity.class);
-                menuActivity.startActivity(intent4);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                if (!ViewFinder.isForecastEnabled()) {
-                    Intent intent5 = new Intent(menuActivity, TreasuryActivity.class);
-                    menuActivity.startActivity(intent5);
-                    return;
-                }
-                Intent intent6 = new Intent(menuActivity, ForecastStatementsActivity.class);
-                menuActivity.startActivity(intent6);
+                menuActivity.startActivity(new Intent(menuActivity, ForecastStatementsActivity.class));
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent7 = new Intent(menuActivity, AlertsActivity.class);
-                menuActivity.startActivity(intent7);
-                return;
             case 9:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent8 = new Intent(menuActivity, AlertsActivity.class);
-                menuActivity.startActivity(intent8);
+                menuActivity.startActivity(new Intent(menuActivity, AlertsActivity.class));
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent9 = new Intent(menuActivity, SupervisorObjectsActivity.class);
-                menuActivity.startActivity(intent9);
-                return;
             case 11:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent10 = new Intent(menuActivity, SupervisorObjectsActivity.class);
-                menuActivity.startActivity(intent10);
+                menuActivity.startActivity(new Intent(menuActivity, SupervisorObjectsActivity.class));
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent11 = new Intent(menuActivity, ParametersActivity.class);
-                menuActivity.startActivity(intent11);
-                return;
             case 13:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                Intent intent12 = new Intent(menuActivity, ParametersActivity.class);
-                menuActivity.startActivity(intent12);
+                menuActivity.startActivity(new Intent(menuActivity, ParametersActivity.class));
                 return;
             case 14:
+            case 15:
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
                 // navigateTo runs only when the activity is not a BaseScreen; otherwise the click
                 // does nothing.
                 if (!((Object) menuActivity instanceof BaseScreen)) {
                     menuActivity.navigateTo(PrinoVexActivity.class);
-                    return;
-                }
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                if (!((Object) menuActivity instanceof BaseScreen)) {
-                    menuActivity.navigateTo(PrinoVexActivity.class);
-                    return;
                 }
                 return;
             case 16:
@@ -192,15 +146,9 @@
                 Intent intent15 = new Intent(menuActivity, PrivacyPolicyActivity.class);
                 menuActivity.startActivity(intent15);
                 return;
-            default:
-                // Reached for kind 19 and every other value not listed above.
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                ItemDetailBinding viewBinding3 = menuActivity.binding;
-                if (viewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DrawerLayout) viewBinding3.startEntry).closeDrawers();
+            case CLOSE_SESSION_KIND:
+                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
+                requireDrawer(menuActivity).closeDrawers();
                 // The drawer is closed before the view model is read, so a missing view model
                 // throws only after the drawer has shut.
                 MenuViewModel menuViewModel = menuActivity.menuViewModel;
@@ -235,6 +183,25 @@
                 // subscriptions.
                 menuViewModel.disposables.add(observer);
                 return;
+            default:
+                // The constructor accepts only 0 through CLOSE_SESSION_KIND, so no kind reaches
+                // this branch.
+                throw new IllegalStateException("Unknown menu click kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the DrawerLayout held in startEntry of the activity's binding. The binding is set
+     * after construction, and a click that arrives before that makes
+     * throwUninitializedPropertyAccessException raise. The throw null after it is never reached
+     * and only lets the compiler see the method end.
+     */
+    private static DrawerLayout requireDrawer(MenuActivity menuActivity) {
+        ItemDetailBinding viewBinding = menuActivity.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (DrawerLayout) viewBinding.startEntry;
+    }
 }
